When a story event is applied to an NPC relationship, the caller learns only whether the event was new. What it actually did is lost: stats are clamped to 0..100, so a +7 on a friendship of 98 really gives +2, and nothing tells whether the mood, the friendship tier or the memories changed. Dialogue and feedback code needs this to show honest results. It should be possible to ask what an event would do before applying it, and to look back at what the latest applied events did in this session. Saved data, snapshots and existing calls must keep working as they do.

The method at the centre of this is applyOnce. It adds an "event:" receipt to the memories, returns false if the receipt was already there, and otherwise overwrites friendship, trust, respect and possibly mood in place. It then stores the effect's memory, sets lastInteraction, bumps interactionCount and returns true. Once it returns, the previous values are gone. The boolean says that something was accepted, and lastInteraction says which event it was, but neither says what came of it.

The effect itself is no substitute for that answer. Its numbers are requested deltas, and the clamp can cut them short. Its mood may be the mood the NPC already has, and its memory may already be in the set. Anyone who shows the player the raw effect therefore shows an intention, not a result.

A concrete case is the one the present comment uses. With friendship at 98 and an effect of +7, the current code stores 100 and returns true; the real gain of 2 exists nowhere. Under the new code the same call still stores 100 and returns true, but it also keeps a record whose before value is 98 and whose after value is 100, so its friendship delta reads 2.

The lower bound behaves the same way. If trust is 4 and the effect carries -10, the present code stores 0 and a caller holding the effect would announce a loss of ten. The new record reads before 4, after 0, and a delta of -4.

A caller could read all the stats before the call and again afterwards, but that repeats the same bookkeeping everywhere and still misses whether the memory was new. It also fits the program poorly: the social engine routes its events through a private helper named apply that returns void, so a result passed back only as a return value would stop there. Keeping the results on the relationship lets later code read them without reworking that path.

I leave the signature and return value of applyOnce alone and compute the outcome in a separate method, preview, which changes nothing. It returns an empty Optional when the receipt exists and otherwise a Change holding the event id, the standing before, the standing after and the newly learned memory. applyOnce then calls preview and writes the outcome into the fields. A preview and a real application made from the same state cannot disagree, because there is only one place where the clamping and the null-mood rule are worked out.

For the before and after values I want a small immutable Standing record rather than eight loose parameters. It carries the three stats and the mood, and it can name its own friendship tier through the same StoryNpcFriendshipTier.fromLevel call the class already uses. Change derives its deltas from the two standings instead of storing them, so they cannot drift from the values they describe. The tier comparison uses reference inequality, which is right for an enum, and the tier type is probably one.

The order of the memory writes deserves attention, since the set is insertion-ordered. Today the receipt goes in first and the plain memory second, and I keep that. When the memory is already known, the present code calls add and the set ignores it; the new code reports no new memory and skips the add, which leaves the set in the same state. Null and blank memories still store nothing. The receipt text moves into a helper so that the check and the write build exactly the same string.

One small difference appears when somebody passes a null effect. The current code records the receipt before it touches the effect, so the failure leaves that event marked as done although nothing was applied. The new code fails while working out the outcome, before any field is written. It is still a NullPointerException for a new event, and still a plain false for one that already has its receipt, so no valid call is affected.

The history needs a bound, because a relationship object may live for a long session. I cap it at sixteen and drop the oldest entry once a seventeenth arrives. That is a judgement rather than a derived number: it leaves plenty for feedback on recent conversation and stays trivially small. The accessor hands out a copied list, oldest first, so code that iterates over it is not disturbed when another event is applied meanwhile.

I deliberately keep the history out of the save tag. Stored worlds rest on that layout, and the need here is feedback during play rather than a permanent chronicle. It follows that load must empty the history: it replaces every stat, so old entries would describe steps towards values that no longer apply. After a load, lastInteraction may therefore name an event that has no matching entry, which is why the comments on save and load should both mention it.

copyFrom is the opposite case. It promises to copy every mutable field except the id, and the player data class uses it to carry relationships from one object to another. Leaving the history behind would break that promise and could lose feedback at the moment of the copy, so it is cleared and refilled the same way as the memories. The Change objects are immutable, so sharing them between the two relationships is safe.

There is a subtle point about starting values. The constructor takes them from the profile, and I should not assume that every profile stays within 0..100. If one started above the range, an effect of zero would still pull the stat down to 100, as the present clamp already does, and the delta would report that drop. That is the honest answer, so the comment on Change says the deltas can differ from the effect's, not merely that they can be smaller.

Tests should pin the 98 plus 7 case and its mirror at zero, and check that preview leaves stats, memories, count and history untouched. They should assert that preview agrees with the entry a following applyOnce records, that a repeated event returns false, previews as empty and adds no entry, and that an already known memory is not reported as new. Beyond that, seventeen distinct events should leave sixteen entries with the first one gone, load should leave none, copyFrom should carry them over, and the saved tag should hold the same keys as before.

@@ -3,18 +3,27 @@
  * applyOnce, load and copyFrom. State is written two ways: save/load use a class_2487 tag, and
  * encodeSnapshot writes a pipe-separated row that StoryNpcDialogueContext can decode. The memories
  * set holds both plain memory names and "event:<id>" receipts. The receipts are what make each
- * event apply only once.
+ * event apply only once. Recent changes live only in memory; neither written form carries them.
  */
 package net.galdelix.story.npc;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3532;
 
 public final class StoryNpcRelationship {
+    /**
+     * Once this many changes are held, each new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_CHANGES = 16;
+
     private final String npcId;
     private int friendship;
     private int trust;
@@ -29,6 +38,10 @@
      * A LinkedHashSet keeps insertion order and ignores duplicate memories.
      */
     private final Set<String> memories = new LinkedHashSet<>();
+    /**
+     * Oldest first, and never saved.
+     */
+    private final Deque<Change> recentChanges = new ArrayDeque<>();
 
     public StoryNpcRelationship(StoryNpcProfile profile) {
         this.npcId = profile.id();
@@ -71,6 +84,14 @@
     }
 
     /**
+     * What the latest accepted events did, oldest first. The list is a copy, so later events do
+     * not alter it.
+     */
+    public List<Change> recentChanges() {
+        return List.copyOf(recentChanges);
+    }
+
+    /**
      * A read-only view, so it reflects later changes but cannot be changed through the caller.
      */
     public Set<String> memories() {
@@ -83,32 +104,55 @@
 
     /**
      * Returns true only when the event was new for this NPC. The event id is stored as a receipt
-     * in the memories, so each event's effect is applied at most once.
+     * in the memories, so each event's effect is applied at most once. What an accepted event did
+     * can be read from recentChanges afterwards.
      */
     public boolean applyOnce(String eventId, Effect effect) {
-        // The "event:" prefix keeps receipts apart from plain memory names, so a memory and an
-        // event with the same text do not collide.
-        String receipt = "event:" + eventId;
-        if (!memories.add(receipt)) {
+        Optional<Change> pending = preview(eventId, effect);
+        if (pending.isEmpty()) {
             return false;
         }
 
-        // Deltas may be negative. Each result is clamped to 0..100, so for example friendship 98
-        // plus 7 is stored as 100.
-        friendship = clamp(friendship + effect.friendship());
-        trust = clamp(trust + effect.trust());
-        respect = clamp(respect + effect.respect());
-        // A null mood in the effect leaves the current mood unchanged.
-        if (effect.mood() != null) {
-            mood = effect.mood();
-        }
-        if (effect.memory() != null && !effect.memory().isBlank()) {
-            memories.add(effect.memory());
+        Change change = pending.get();
+        memories.add(receipt(eventId));
+        friendship = change.after().friendship();
+        trust = change.after().trust();
+        respect = change.after().respect();
+        mood = change.after().mood();
+        if (change.newMemory() != null) {
+            memories.add(change.newMemory());
         }
 
         lastInteraction = eventId;
         interactionCount++;
+        recentChanges.addLast(change);
+        if (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.removeFirst();
+        }
         return true;
+    }
+
+    /**
+     * Works out what applyOnce would do with this event, without changing anything. The result is
+     * empty when the event already has its receipt, as applyOnce would then refuse it.
+     */
+    public Optional<Change> preview(String eventId, Effect effect) {
+        if (memories.contains(receipt(eventId))) {
+            return Optional.empty();
+        }
+
+        Standing before = new Standing(friendship, trust, respect, mood);
+        // Deltas may be negative. Each result is clamped to 0..100, so for example friendship 98
+        // plus 7 becomes 100. A null mood in the effect leaves the current mood unchanged.
+        Standing after = new Standing(
+            clamp(friendship + effect.friendship()),
+            clamp(trust + effect.trust()),
+            clamp(respect + effect.respect()),
+            effect.mood() != null ? effect.mood() : mood
+        );
+        String memory = effect.memory();
+        boolean learned = memory != null && !memory.isBlank() && !memories.contains(memory);
+        return Optional.of(new Change(eventId, before, after, learned ? memory : null));
     }
 
     /**
@@ -128,7 +172,7 @@
 
     /**
      * Each memory, receipts included, is written as its own key with the value true inside a
-     * nested "Memories" tag.
+     * nested "Memories" tag. The recent changes are not written.
      */
     public class_2487 save() {
         class_2487 tag = new class_2487();
@@ -150,7 +194,7 @@
     /**
      * Where the key check fails for a stat, the profile's starting value is used. Mood goes
      * through StoryNpcMood.parse with the profile default as fallback, and Interactions is raised
-     * to at least 0.
+     * to at least 0. The recent changes are dropped, as they led to the values being replaced.
      */
     public void load(class_2487 tag) {
         StoryNpcProfile profile = StoryNpcRegistry.profile(npcId);
@@ -160,6 +204,7 @@
         mood = StoryNpcMood.parse(tag.method_10558("Mood"), profile.defaultMood());
         interactionCount = Math.max(0, tag.method_10550("Interactions"));
         lastInteraction = tag.method_10558("LastInteraction");
+        recentChanges.clear();
 
         // Clears first, so loading replaces the memories rather than merging them. Only keys whose
         // flag reads true are kept, and the event receipts restored this way stop events from
@@ -187,6 +232,16 @@
         this.lastInteraction = other.lastInteraction;
         this.memories.clear();
         this.memories.addAll(other.memories);
+        this.recentChanges.clear();
+        this.recentChanges.addAll(other.recentChanges);
+    }
+
+    /**
+     * The "event:" prefix keeps receipts apart from plain memory names, so a memory and an event
+     * with the same text do not collide.
+     */
+    private static String receipt(String eventId) {
+        return "event:" + eventId;
     }
 
     private static int clamp(int value) {
@@ -199,4 +254,39 @@
      */
     public record Effect(int friendship, int trust, int respect, StoryNpcMood mood, String memory) {
     }
+
+    /**
+     * The three stats and the mood at one moment.
+     */
+    public record Standing(int friendship, int trust, int respect, StoryNpcMood mood) {
+        public StoryNpcFriendshipTier friendshipTier() {
+            return StoryNpcFriendshipTier.fromLevel(friendship);
+        }
+    }
+
+    /**
+     * The outcome of one event. The deltas are measured after clamping, so they can differ from
+     * the ones in the effect. newMemory is null when the event taught the NPC nothing new.
+     */
+    public record Change(String eventId, Standing before, Standing after, String newMemory) {
+        public int friendshipDelta() {
+            return after.friendship() - before.friendship();
+        }
+
+        public int trustDelta() {
+            return after.trust() - before.trust();
+        }
+
+        public int respectDelta() {
+            return after.respect() - before.respect();
+        }
+
+        public boolean moodChanged() {
+            return after.mood() != before.mood();
+        }
+
+        public boolean friendshipTierChanged() {
+            return after.friendshipTier() != before.friendshipTier();
+        }
+    }
 }
